The feedback screen lets people submit whatever they type into the email field, including obvious typos such as a missing "@". When that happens we get feedback we cannot answer. Sending should stay disabled until the email field is either left empty, since it is optional, or holds something that looks like an address. Surrounding spaces should not block sending and should not be submitted.

Today `updateSendState` looks only at the feedback text. It disables the send text and the navigation bar's right area when the text is empty, over the limit or below the minimum length. Otherwise it enables both. The email value in `feedbackEdit` is read only in `onClick`, where `feedbackEdit.getText().toString()` goes straight to `submitFeedBack`. Nothing checks it. Also, only `inputView`'s edit text has `textWatcher` attached. Typing in the email field never re-evaluates the send state, so a check that `updateSendState` alone applied would go stale as soon as the user edits the address.

I want the email check to sit in the same place as the other send conditions, so the send button and the right area keep changing together. A small private helper reads `feedbackEdit` and trims it. It accepts an empty value and otherwise requires a match against `Patterns.EMAIL_ADDRESS` from the Android SDK. That needs the `android.util.Patterns` import. The existing `textWatcher` instance only calls `activity.updateSendState()`, so I can attach the same watcher to `feedbackEdit` in `initInputView`. I don't need a second watcher. Checking only at click time and showing a fail dialog is another option, but it would break the current pattern, where the button is enabled only when a submit can succeed.

I keep the empty email acceptable because today an empty email can be submitted, and requiring one would be a separate product decision. Trimming matters. A trailing space from the keyboard would otherwise fail the pattern and disable sending for no visible reason. For the same reason, `onClick` should submit the trimmed value, so what we validate is what we send. That is the one difference the server side would see: surrounding whitespace is gone. The watcher on `feedbackEdit` can fire when the text is restored after recreation. By then `onCreate` has already set `navigationBar`, `sendButton` and `inputView`, so calling `updateSendState` is safe. The counter block in `updateSendState` depends only on `inputView`, so email edits leave the counter text unchanged when no new characters are needed.

Examples with 20 characters of feedback. With email "abc", sending is enabled today and would be disabled after the change. With email "", it is enabled both before and after. With email " user@example.com ", it is enabled before and after. Today the spaces are submitted, and after the change "user@example.com" is submitted. With only 3 characters of feedback and a valid email, sending stays disabled because the minimum of 10 is not reached, and the counter still reports 7 more characters.

The header comment describes when `updateSendState` enables sending, so it needs the email condition added. A test should check these cases. Empty email plus valid text enables sending. A malformed email disables it, and correcting the email re-enables it without touching the feedback text. A padded valid address is submitted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an email field and submits them through the report logic manager.
  * updateSendState enables the send control only while the text is non-empty, within the maximum
- * and past the minimum length, and shows how many more characters are needed. Pressing send
+ * and past the minimum length, and the email field is empty or looks like an address; it also
+ * shows how many more characters are needed. Pressing send
  * disables the control, shows a progress dialog and submits. onSuccess reports success and closes
  * the screen after a delay, while onFailure re-enables sending.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,8 @@
 
     private void initInputView() {
         feedbackEdit = (EditText) findViewById(R.id.feedback_email_edit);
+        // Email edits also re-evaluate the send state, since an invalid address blocks sending.
+        feedbackEdit.addTextChangedListener(textWatcher);
         inputView = (EditTextWithNumber)findViewById(R.id.feedback_edit);
         inputView.getEditText().addTextChangedListener(textWatcher);
         inputView.setMaxLength(maxLength);
@@ -73,7 +77,8 @@
      */
     protected void updateSendState()
     {
-        if (StringUtil.isEmpty(inputView.getText()) || inputView.isOverLimit() || !inputView.isMinLengthReached())
+        if (StringUtil.isEmpty(inputView.getText()) || inputView.isOverLimit() || !inputView.isMinLengthReached()
+                || !isEmailAcceptable())
         {
             sendButton.setEnabled(false);
             navigationBar.setRightEnabled(false);
@@ -89,6 +94,16 @@
         }
     }
 
+
+    /**
+     * The email field is optional: an empty value is accepted, anything else must look like an
+     * address once surrounding whitespace is trimmed.
+     */
+    private boolean isEmailAcceptable()
+    {
+        String email = feedbackEdit.getText().toString().trim();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     protected void initNavigationBar()
     {
@@ -120,7 +135,8 @@
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
                 showProgressDialog(LocaleUtils.getString(R.string.submitting));
                 String decs = inputView.getTextLimited(true).toString();
-                String email = feedbackEdit.getText().toString();
+                // Trimmed so the submitted value is the one isEmailAcceptable validated.
+                String email = feedbackEdit.getText().toString().trim();
                 // Disabled while the request is pending to prevent repeat submissions; onFailure
                 // turns both back on.
                 sendButton.setEnabled(false);
